SortMediaFragment is tied to the media type it was created with. A host that wants the same grid to show another type has to build a second fragment, and that fragment starts with its own empty adapter, its own picks and a grid scrolled to the top. Hosts should be able to call `setMediaType(int)` on an existing fragment, before or after it is on screen, and have the grid show that type without dropping what is picked. Going back to a type should return to where the user left it. The chosen type and the scroll positions should also survive recreation.

The fragment takes its media type once. newInstance writes it under "media-type", onAttach reads it into the mediaType field, and onViewCreated passes that field to observePagedByCount and observes the result. The view model, the LiveData and the observer are all locals or anonymous objects inside onViewCreated, so once that method returns nothing in the class can stop the current pages or ask for different ones.

That makes a second fragment the only way to change type. The comment in onAttach spells out the cost: a new adapter is built on each attach, and its selection state lasts only as long as that attachment. CGalleryAllPickerActivity creates its fragment with a selected count of 0 and a null list of preselected items, so a replacement built that way begins with nothing picked.

Two shapes are possible. One is to make replacement cheaper by passing the picks from the old fragment to the new one, but the fragment has no way here to read picks back out of the adapter; it only pushes them in. The other is to keep the fragment and its adapter and change only the source of pages. I prefer the second, because the selection then stays in the object that already owns it and I never have to copy it.

So I add a public setMediaType. It stores the type, empties the adapter, and, if a view exists, observes the pages of the new type. To make that possible the LiveData becomes a field and the observer becomes a single field object that can be removed from the old source. Without that removal, a later update to the photos could overwrite the videos now on screen, since both sources would feed the same adapter.

I clear the adapter with a null list instead of submitting the new type's list over the old one. Comparing two unrelated lists is wasted work, and until it finishes the user would be looking at items of the wrong type. With the adapter emptied, the first list of the new type should go in as a plain insertion, which also matters for scrolling. MediaGridAdapter probably sits on the paging library's adapter, where a null list is a normal argument; that, and the fact that its picks live apart from its list, is worth confirming in the adapter.

The type also has to be right outside the moment of the call. If a host calls setMediaType before attach, onAttach would read the old value from the arguments and undo it. If the activity is recreated, the new fragment instance starts from the arguments too. Writing the new type into the existing argument bundle solves both, because that bundle is what onAttach reads and what the framework saves with the fragment. I do this before comparing with the field, since before attach the field is still 0 and says nothing about what is stored.

Take a fragment created with type 2 and max 9. Today it observes pages for 2 until its view goes away, and there is no call that changes that. With the new code, setMediaType(1) puts 1 in the arguments, remembers the scroll state under key 2, empties the adapter and observes observePagedByCount(0, 1). A following setMediaType(2) stores the state for 1, observes type 2 again and, when its first list arrives, restores the state kept under 2. Calling setMediaType(2) while 2 is already shown changes nothing on screen.

For the position I keep the layout manager's own saved state per type in a SparseArray. A bare first visible position would be simpler, but it loses the pixel offset, and the grid would jump slightly on every return. The state is a Parcelable, so the whole array can go into the instance state bundle and come back in onCreate.

Timing is the delicate part. Pages arrive asynchronously, so restoring right after the switch would act on an empty grid and be thrown away by the next layout. I therefore keep a flag, awaitingList, which is true from attach or from a switch until the first non-null list is submitted, and I restore only at that point. If nothing is remembered for the type, the grid goes to position 0, so it never inherits the offset of the previous type.

The same flag protects the remembered states. Suppose type 2 is left at a scrolled position, the host switches to 1, then to 0 before any pages for 1 arrive. Saving at that moment would record an empty grid under key 1, and if 1 had been visited before, its good position would be replaced by nothing. rememberScroll skips saving while awaitingList is true, so the earlier state of 1 stays intact.

View destruction without detach needs its own handling. The fragment and adapter can outlive the view, for instance on a back stack, and a host may switch type in that gap. onDestroyView saves the state and drops the layout manager and the LiveData; setMediaType then sees no LiveData, only clears the adapter and records the type, and onViewCreated later observes the new one. When the view simply comes back with the same adapter and no switch, awaitingList is already false, so the first update leaves the scroll position alone.

One limit remains. If the first list delivered for a type is shorter than the remembered position, the layout manager should fall back to the top. Whether that can happen depends on whether the view model's lists report their full size up front, which I would check in MediaViewModel; the outcome is no worse than today's start at the top. Picks after recreation still follow the arguments as they do now, since this change concerns type and position only.

Existing callers keep what they have. newInstance has the same signature and writes the same five values, and onItemSelected, onItemDeselected and clear are untouched. VideoEditPickerFragment, which builds three fragments for types 2, 1 and 0, never has to call the new method. The one difference anyone sees without calling it is that a recreated fragment returns to its saved position once its pages load.

Tests should pin down that a switch ends observation of the old type, so that a late list from it never reaches the adapter, and that picks made before the switch are still there afterwards. They should cover a call before attach, a call while the view is destroyed, a return to a type scrolled partway down, two quick switches before pages arrive, and recreation after a switch, which must come back with the switched type and not the one given to newInstance. The header comment, which says mediaType is set in onAttach, also needs to mention the new way it can change.

@@ -4,12 +4,16 @@
  * arguments. onAttach reads them back, builds the MediaGridAdapter and wires its listeners.
  * onViewCreated then attaches the adapter to the list and feeds it pages from MediaViewModel. The
  * adapter and mediaType are set in onAttach and read later in onViewCreated and the selection
- * callbacks, so the code depends on that lifecycle order.
+ * callbacks, so the code depends on that lifecycle order. setMediaType can change the type
+ * afterwards: the adapter stays, its pages are swapped, and the scroll position of each type is
+ * remembered.
  */
 package com.fenvaro.lib.cgallery.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -38,12 +43,34 @@
 import java.util.ArrayList;
 
 /**
- * Paged media grid whose items can be picked.
+ * Paged media grid whose items can be picked. The media type shown can be switched in place.
  */
 public class SortMediaFragment extends Fragment implements SelectionListener {
 
     private MediaGridAdapter adapter;
     private int mediaType;
+
+    // Both are set only while the fragment has a view.
+    private GridLayoutManager layoutManager;
+    private LiveData<PagedList<MediaItem>> pagedMedia;
+
+    // Layout manager states keyed by media type.
+    private SparseArray<Parcelable> scrollStates = new SparseArray<>();
+
+    // True until the adapter gets its first list for the current media type.
+    private boolean awaitingList = true;
+
+    private final Observer<PagedList<MediaItem>> pageObserver = new Observer<PagedList<MediaItem>>() {
+        @Override
+        public void onChanged(PagedList<MediaItem> pagedList) {
+            adapter.submitList(pagedList);
+            // Before this point the grid is empty and a restored position would be lost.
+            if (awaitingList && pagedList != null) {
+                awaitingList = false;
+                restoreScroll();
+            }
+        }
+    };
 
     private DiffUtil.ItemCallback<MediaItem> diffCallback = new DiffUtil.ItemCallback<MediaItem>() {
         @Override
@@ -59,7 +86,7 @@
 
     /**
      * All five values are always written, so onAttach reads back these stored values rather than
-     * its own fallbacks.
+     * its own fallbacks. setMediaType later overwrites the stored media type.
      */
     public static SortMediaFragment newInstance(int mediaType, int maxNumber, int selectedCount, ArrayList<MediaItem> preselectedItems, boolean isVideoSizeLimited) {
         SortMediaFragment fragment = new SortMediaFragment();
@@ -73,12 +100,40 @@
         return fragment;
     }
 
+    /**
+     * Shows another media type in the same grid. The adapter is kept, and with it the picked
+     * items. May be called at any time, also before the fragment is attached.
+     */
+    public void setMediaType(int mediaType) {
+        // onAttach reads the type from the arguments, so they must hold the new one for a later
+        // attach or a recreated fragment.
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putInt("media-type", mediaType);
+        }
+        if (this.mediaType == mediaType) {
+            return;
+        }
+        rememberScroll();
+        this.mediaType = mediaType;
+        awaitingList = true;
+        if (adapter != null) {
+            // Items of the previous type must not stay visible while the new pages load.
+            adapter.submitList(null);
+        }
+        // Without a view, onViewCreated starts observing the new type later.
+        if (pagedMedia != null) {
+            observeMedia();
+        }
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         // A new adapter is built on each attach, so its selection state lasts only as long as that
         // attachment.
         adapter = new MediaGridAdapter(context, diffCallback);
+        awaitingList = true;
         Fragment parentFragment = getParentFragment();
         FragmentActivity activity = getActivity();
         // A parent fragment that implements PickerCallback takes priority over the activity, while
@@ -116,6 +171,17 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            SparseArray<Parcelable> savedStates = savedInstanceState.getSparseParcelableArray("key_scroll_states");
+            if (savedStates != null) {
+                scrollStates = savedStates;
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.cgallery_fragment_sort_media, container, false);
     }
@@ -143,6 +209,22 @@
     public void onStop() {
         super.onStop();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScroll();
+        outState.putSparseParcelableArray("key_scroll_states", scrollStates);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The media type may be switched while there is no view, so the position is kept now.
+        rememberScroll();
+        layoutManager = null;
+        pagedMedia = null;
     }
 
     @Override
@@ -157,23 +239,43 @@
         }
 
         // The 4 columns are only a starting value; the adapter's column count replaces it.
-        GridLayoutManager layoutManager = new MyGridLayoutManager(getContext(), 4);
+        layoutManager = new MyGridLayoutManager(getContext(), 4);
 
         layoutManager.setSpanCount(adapter.getColumnCount());
 
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
+        observeMedia();
+    }
+
+    /**
+     * Loads pages for the current media type; each new PagedList replaces the adapter's current
+     * list. The previous source is dropped first, so its late updates cannot reach the adapter.
+     */
+    private void observeMedia() {
+        if (pagedMedia != null) {
+            pagedMedia.removeObserver(pageObserver);
+        }
         MediaViewModel viewModel = ViewModelProviders.of(this).get(MediaViewModel.class);
-
-
-        // Pages are loaded for the media type read in onAttach, and each new PagedList replaces
-        // the adapter's current list.
-        viewModel.observePagedByCount(0, mediaType).observe(getViewLifecycleOwner(), new Observer<PagedList<MediaItem>>() {
-            @Override
-            public void onChanged(PagedList<MediaItem> pagedList) {
-                adapter.submitList(pagedList);
-            }
-        });
+        pagedMedia = viewModel.observePagedByCount(0, mediaType);
+        pagedMedia.observe(getViewLifecycleOwner(), pageObserver);
+    }
+
+    private void rememberScroll() {
+        // While the first list is pending the grid is empty, and saving it would overwrite the
+        // position remembered earlier for this type.
+        if (layoutManager != null && !awaitingList) {
+            scrollStates.put(mediaType, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    private void restoreScroll() {
+        Parcelable state = scrollStates.get(mediaType);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        } else {
+            layoutManager.scrollToPosition(0);
+        }
     }
 }
